A course row that goes live when its countdown runs out does not reliably stay live. The next bind can show "未开始" again, because binding ignores what the finished countdown recorded. The live badge also differs by route: it is orange after a countdown, but grey when the server reports roomStatus 3. In addition, a delayed start of the live animation still fires after the row has been rebound or recycled. A live row should look the same by either route, with the orange badge, stay live on later binds, and leave no pending animation behind for the next course.

A row can become live in two ways. Either bindLivePlay finds roomStatus 3, or the NormalLiveCountDown started for a waiting course reaches onFinish. Each place has its own copy of the code that styles the row, and the two copies no longer agree. The deeper problem is that the second route does not leave the entity in a state which the first route recognises as live.

Binding takes the not-started branch when liveRoomStatus?.roomStatus is 1 or locked is true. When the countdown ends, onFinish restyles the views and then sets unlock to false and liveStatus to 3. It touches neither of the two values that the branch condition reads. The next bind of the same LivePlay therefore enters the not-started branch again and writes "未开始" on a row that was live a moment earlier.

A concrete case shows this. Take startTimeStamp 1_000_000, roomStatus 1 and a last tick that reports 1_000 ms left. onTick sets systemTime to 999_000, and onFinish does not move it any further. On a rebind after the finish, the present lines show the grey "未开始" badge, and the start still appears to be 1_000 ms ahead of the server time. By the comment in that branch, this decides in favour of a countdown, so the row probably waits a second time before it turns live again.

With the new lines, onFinish first sets systemTime to 1_000_000, then sets unlock to false and liveStatus to 3, and then calls showLive. On the rebind, waitsForStart is true because roomStatus is still 1, but hasCountdownFinished finds liveStatus 3 and a systemTime equal to startTimeStamp. The row goes straight to showLive and never shows "未开始".

I considered writing 3 into liveRoomStatus.roomStatus from onFinish, which would let the existing roomStatus 3 branch do the work. That does not help a course that is waiting because locked is true, since the locked test comes first. It would also overwrite a value that comes from the server and that other code probably reads. The fields that onFinish already writes, together with systemTime, are enough, so I prefer to read those.

Testing liveStatus alone would be simpler but riskier. The server probably fills that field too, and a locked entry that arrives with liveStatus 3 must still show as not started. Requiring systemTime to equal startTimeStamp as well ties the test to what onFinish records, because ordinary server data hardly ever has the two equal to the millisecond. A missing startTimeStamp counts as 0, and hasCountdownFinished rejects 0, so an entity with no times at all cannot match by accident.

The finished-countdown test applies only while waitsForStart holds. If the same entity later carries roomStatus 4 and is not locked, the row shows "已结束" as it should, even though liveStatus and systemTime still record the old finish. A locked entry with roomStatus 3 whose countdown has not finished also keeps its present result, which is the not-started look.

The badge mismatch is visible in the two live copies. The roomStatus 3 branch sets "直播中" in #FF4C38 on item_today_course_list_normal_bcg_gray, while onFinish sets the same text and colour on item_today_course_list_normal_bcg_orange. I settle on orange. Grey is the background that the not-started and ended branches use, so a grey live badge is hard to tell from the others at a glance. This is the one difference a user sees on an ordinary bind: a course with roomStatus 3 changes from a grey to an orange background.

Putting the whole live look into showLive is what keeps the two routes from drifting apart again. It sets the badge, hides courseTime and startTime, shows livingLayout and schedules the animation. The other statuses all repeat the same three badge lines with only the text changing, so they share showGrayBadge. The texts "未开始" and "已结束" and the colour #7E7D82 stay exactly as they are.

The animation has a separate lifetime problem. Both live copies create a new Handler and post a lambda with a delay of 100 ms, and nothing keeps a reference to either. If the row is bound to an ended course 40 ms after a live bind, the lambda still runs 60 ms later and starts liveAnimView on a row that is no longer live. Cancelling the countdown does not help, because the timer and the posted lambda are independent.

Keeping one Handler and one Runnable in the holder makes the pending start removable. In the same 40 ms example, the second bind calls cancelCountdown, which removes liveAnimationStart from the queue, so nothing plays. If the second course is also live, showLive posts the Runnable again and the animation starts 100 ms after that bind. The Runnable is declared after binding, so the property it captures is already initialised.

I put the removal into cancelCountdown instead of adding a second public method. TodayCourseListAdapter already calls holder.cancelCountdown() for this holder type, so the recycled case is covered without touching the adapter. The method keeps its name and signature, and its comment now mentions both jobs. bindLivePlay calls it too, in place of its own two lines that cancel and clear countDownTimer, so a bind and a recycle clean up in the same way.

Two limits remain. Removing the Runnable only prevents a start that has not happened yet; it does not stop an animation that is already playing, and livingLayout is simply hidden by the defaults at the top of the bind, as today. A row that went live through its countdown also stays live until the LivePlay is replaced or its status changes, which presumably happens when the list is loaded again. It still has to be checked that nothing else changes systemTime on an entity after its countdown ends, since the equality test depends on that.

A test should let a countdown finish for an entity with roomStatus 1 and then bind that entity again, expecting "直播中", a visible livingLayout and hidden startTime and courseTime. It should repeat this with locked set to true. A second test should bind a locked entity with roomStatus 3 and a start time of 1_000_000 against a systemTime of 1_200_000, and expect "未开始". A third should bind a live course, call cancelCountdown before 100 ms have passed, advance the main looper and check that playAnimation is not called.

@@ -6,7 +6,8 @@
  * and kept in countDownTimer. That field is shared state, so each bind and cancelCountdown stop
  * the old timer before the row shows another item. updateDownloadStatus restyles the replay view
  * from a download-state ordinal, and the live animation is started from a main-looper post 100 ms
- * after the live section becomes visible.
+ * after the live section becomes visible. A bind and the end of a countdown both use showLive, so
+ * the live look is the same either way, and a post still waiting is dropped along with the timer.
  */
 package com.zenvetia.dailystudy.learn.ui
 
@@ -61,11 +62,18 @@
     val binding = mViewBinding
 
     /**
-     * Plays the animation on the holder passed in. It is called only from runnables posted to the
-     * main looper.
-     */
-    private fun startLiveAnimation(holder: TodayCourseListNormalViewHolder) {
-        holder.binding.liveAnimView.playAnimation()
+     * Runs the delayed start of the live animation on the main looper. The holder keeps it so that
+     * a start that is still waiting can be removed again.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Plays this row's live animation. showLive posts it and cancelCountdown removes it, and both
+     * need the same instance for the removal to find it.
+     */
+    private val liveAnimationStart = Runnable {
+        //直播时动画
+        binding.liveAnimView.playAnimation()
     }
 
     /**
@@ -110,9 +118,8 @@
         }
 
         // Cancelling first stops a timer started for an earlier item from finishing onto this
-        // item's views.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // item's views, and drops an animation start that is still waiting for that item.
+        cancelCountdown()
         // These defaults come first so that each status branch below only overrides what differs.
         binding.courseCover.setImageResource(DrawableIds.item_today_course_list_icon_normal_cover)
         binding.courseName.text = playBack.courseName
@@ -120,14 +127,17 @@
         binding.livingLayout.visibility = View.GONE
         binding.courseTime.visibility = View.VISIBLE
 
-        // roomStatus 1 or locked == true means not started ("未开始"). This test runs first, so a
-        // locked entry with roomStatus 3 still shows as not started.
-        if (playBack.liveRoomStatus?.roomStatus == 1 || playBack.locked == true) {
+        // roomStatus 1 or locked == true means not started ("未开始"). This is tested before the
+        // other roomStatus values, so a locked entry with roomStatus 3 still shows as not started.
+        // The exception is an entity whose countdown has run out: onFinish changes neither of these
+        // two fields, so the row would otherwise fall back from live to not started.
+        val waitsForStart = playBack.liveRoomStatus?.roomStatus == 1 || playBack.locked == true
+        if (waitsForStart && hasCountdownFinished(playBack)) {
+            showLive()
+        } else if (waitsForStart) {
             // 未开始
             Log.e("lele", "${playBack.courseName} 未开始")
-            binding.courseStatus.text = "未开始"
-            binding.courseStatus.setTextColor(Color.parseColor("#7E7D82"))
-            binding.courseStatus.setBackgroundResource(DrawableIds.item_today_course_list_normal_bcg_gray)
+            showGrayBadge("未开始")
             val startTimeStamp = playBack.startTimeStamp ?: 0L
             val systemTime = playBack.systemTime ?: 0L
             // Whether the start lies ahead of the entity's server time decides between a countdown
@@ -160,37 +170,20 @@
         } else if (playBack.liveRoomStatus?.roomStatus == 2) {
             Log.e("lele", "${playBack.courseName} 即将开始")
             binding.startTime.visibility = View.GONE
-            binding.courseStatus.text = "未开始"
-            binding.courseStatus.setTextColor(Color.parseColor("#7E7D82"))
-            binding.courseStatus.setBackgroundResource(DrawableIds.item_today_course_list_normal_bcg_gray)
+            showGrayBadge("未开始")
         } else if (playBack.liveRoomStatus?.roomStatus == 3) { //直播中
             Log.e("lele", "${playBack.courseName} 直播中")
-            binding.courseStatus.text = "直播中"
-            binding.courseStatus.setTextColor(Color.parseColor("#FF4C38"))
-            binding.courseStatus.setBackgroundResource(DrawableIds.item_today_course_list_normal_bcg_gray)
-            binding.courseTime.visibility = View.GONE
-            binding.livingLayout.visibility = View.VISIBLE
-            binding.startTime.visibility = View.GONE
-            // The animation starts 100 ms later from the main looper, after the visibility change
-            // has been posted.
-            Handler(Looper.getMainLooper()).postDelayed({
-                //直播时动画
-                startLiveAnimation(this)
-            }, 100)
+            showLive()
         } else if (playBack.liveRoomStatus?.roomStatus == 4) {//看重播
             Log.e("lele", "${playBack.courseName} 看重播（已出勤，未出勤）")
             binding.startTime.visibility = View.GONE
             val overDueTime = playBack.finishTime ?: 0
 
-            binding.courseStatus.text = "已结束"
-            binding.courseStatus.setTextColor(Color.parseColor("#7E7D82"))
-            binding.courseStatus.setBackgroundResource(DrawableIds.item_today_course_list_normal_bcg_gray)
+            showGrayBadge("已结束")
         } else if (playBack.liveRoomStatus?.roomStatus == 5) {
             Log.e("lele", "${playBack.courseName} 已结束")
             binding.startTime.visibility = View.GONE
-            binding.courseStatus.text = "已结束"
-            binding.courseStatus.setTextColor(Color.parseColor("#7E7D82"))
-            binding.courseStatus.setBackgroundResource(DrawableIds.item_today_course_list_normal_bcg_gray)
+            showGrayBadge("已结束")
         }
 
         val videoDownloadStatus = playBack.videoDownloadStatus
@@ -261,8 +254,49 @@
         }
     }
 
-    /** Stops the start countdown, as the adapter does when the row is recycled. */
+    /**
+     * Tells whether a countdown for this entity has already run out. onFinish leaves liveStatus at
+     * 3 and the server time exactly at the start time. Both are checked, so that a liveStatus of 3
+     * alone does not turn a locked entry live. A missing start time counts as 0 and never matches.
+     */
+    private fun hasCountdownFinished(entity: LivePlay): Boolean {
+        val startTimeStamp = entity.startTimeStamp ?: 0L
+        return startTimeStamp > 0L &&
+            entity.liveStatus == 3 &&
+            entity.systemTime == startTimeStamp
+    }
+
+    /**
+     * Sets the badge text in the grey look that every status except live uses.
+     */
+    private fun showGrayBadge(text: String) {
+        binding.courseStatus.text = text
+        binding.courseStatus.setTextColor(Color.parseColor("#7E7D82"))
+        binding.courseStatus.setBackgroundResource(DrawableIds.item_today_course_list_normal_bcg_gray)
+    }
+
+    /**
+     * Switches the row to the live look: the orange badge, and the live section in place of both
+     * time views. Binding and the end of a countdown both come here.
+     */
+    private fun showLive() {
+        binding.courseStatus.text = "直播中"
+        binding.courseStatus.setTextColor(Color.parseColor("#FF4C38"))
+        binding.courseStatus.setBackgroundResource(DrawableIds.item_today_course_list_normal_bcg_orange)
+        binding.courseTime.visibility = View.GONE
+        binding.startTime.visibility = View.GONE
+        binding.livingLayout.visibility = View.VISIBLE
+        // The animation starts 100 ms later from the main looper, after the live section has been
+        // made visible.
+        mainHandler.postDelayed(liveAnimationStart, 100L)
+    }
+
+    /**
+     * Stops the start countdown and drops a live animation start that is still waiting, as the
+     * adapter does when the row is recycled.
+     */
     fun cancelCountdown() {
+        mainHandler.removeCallbacks(liveAnimationStart)
         countDownTimer?.cancel()
         countDownTimer = null
     }
@@ -278,28 +312,21 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
          * For example, startTimeStamp 1_000_000 with 30_000 ms left sets systemTime to 970_000.
+         * The last tick still has some time left, so onFinish covers the rest.
          */
         override fun onTick(millisUntilFinished: Long) {
             entity.systemTime = (entity.startTimeStamp ?: 0L) - millisUntilFinished
         }
 
         /**
-         * The views change directly through the holder's binding. The entity's fields are updated
-         * at the end so that its data matches the live look shown.
+         * Records the finish in the entity, with its server time moved on to the start time, so
+         * that hasCountdownFinished recognises it and a later bind keeps the row live.
          */
         override fun onFinish() {
-            binding.courseStatus.text = "直播中"
-            binding.courseStatus.setTextColor(Color.parseColor("#FF4C38"))
-            binding.courseStatus.setBackgroundResource(DrawableIds.item_today_course_list_normal_bcg_orange)
-            binding.courseTime.visibility = View.GONE
-            binding.startTime.visibility = View.GONE
-            binding.livingLayout.visibility = View.VISIBLE
-            Handler(Looper.getMainLooper()).postDelayed({
-                //直播时动画
-                startLiveAnimation(this@TodayCourseListNormalViewHolder)
-            }, 100)
+            entity.systemTime = entity.startTimeStamp ?: 0L
             entity.unlock = false
             entity.liveStatus = 3
+            showLive()
 
         }
 
